Building a mediation request repeats the same work for every priced network. The adapter registry is queried twice per network, each waterfall candidate is checked by walking the bidding units again, and a cross mediation label is lowercased anew for every bidding unit asked about it. Requests are rebuilt whenever fresh remote settings replace the interstitial and rewarded ones, so this cost recurs and grows with the network count. Construction should do each of these things once. The bidding units, waterfall units, their order, prices and log messages must all stay as they are.

The constructor walks bidNetworks twice, once to set up bidding and once to collect the waterfall. Both passes begin with the same call, MediationRegistry.getMediation(network.getNetworkName()), and skip the network when the result is null. The second pass therefore asks the registry a question the first has just had answered. Inside the second pass, biddingAgents.none { it.getNetwork() == name } runs for every network that gets that far, so the comparison work grows with the number of networks times the number of bidding units.

The cross mediation cleanup has a smaller version of the same habit. For each StubBidUnit it asks the bidding agents whether one supports the unit, and unit.label.lowercase() sits inside the predicate. The string is rebuilt for every agent asked, although the label belongs to the outer unit and does not depend on the agent.

None of this is expensive in isolation, but construction is not a one-off. The manager replaces its interstitial and rewarded requests through createCopy when it takes new remote settings, and the banner unit has a MediationRequest subclass of its own. I treat this as the path worth trimming because the repeated work scales with configuration, and I make no claim about how many milliseconds it saves.

For the registry I resolve all adapters into a list called mediations, right after bidNetworks has its final order, and let both passes read it by position. A list aligned with bidNetworks needs no key and keeps the null entries, so a missing adapter still means continue in either pass. I considered folding the two passes into one, but the waterfall check needs the complete set of bidding units: a network early in price order could match a unit created by a later one. The two passes have to stay separate.

The adapter can be shared, but its state cannot. Bidding init runs between the two checks and may well change state, so I keep if (mediation.state == 5) continue in both loops and read it live each time. An adapter that moves to state 5 during the first pass is still left out of the waterfall, and the later state == 1 check that triggers validateBeforeInit also sees the current value. Storing a filtered list of usable adapters would look tidier and would quietly break this.

For the membership check I collect the getNetwork() values into a hash set once the bidding pass is over, and test name !in biddingNames. Set membership uses the same string equality as the predicate, and duplicate names collapse without changing the answer. The name adjustment that precedes the check stays where it is, since it has to be applied to the candidate before the comparison. With no bidding units the set is empty and every remaining network joins the waterfall, just as none returns true on an empty list.

Take twelve networks that all have adapters, none in state 5, where the first five in price order produce bidding units whose names match. Today the registry is asked 24 times. The seven networks that do not bid each compare against five units, and the five that do stop at positions one to five, which gives 35 plus 15, or 50 getNetwork() calls. Afterwards there are 12 registry lookups and 5 getNetwork() calls, and the same seven networks end up in the waterfall.

For the stub units I replace the copy followed by removeAll with one loop that adds ordinary units to bidUnits and handles stubs on the side, with the lowercase label computed once per stub. If the third agent asked is the first to support a stub, the present lines lowercase the label three times and the new ones once. The support question still goes to all of biddingAgents, stubs included, in the same order and stopping at the first yes. The warning keeps its text, and a stub is dropped whether or not it is supported.

Two assumptions need a check outside these lines. All lookups now happen before any bidding init, so getMediation must not depend on an earlier network's init; it is probably a plain lookup by name. Likewise getNetwork() should return a fixed name for a given unit, since it is now read before the waterfall pass instead of during it. Both seem very likely, but I want to confirm them before relying on this.

A test should build a request from a mix of bidding, non-bidding and adapterless networks and pin the order and prices of the units in both groups. It should include an adapter that enters state 5 during its bidding init and assert that it is absent from the waterfall. A stub with no supporter should produce exactly one warning and no unit, while a supported stub should produce neither. Counting registry lookups, if the registry can be faked, would keep the duplicate pass from creeping back.

@@ -107,10 +107,14 @@
             bidNetworks.sortWith(Comparator { first, second -> second.second.compareTo(first.second) })
         }
         val biddingAgents = ArrayList<BidRequest>()
+        // Looked up once for both passes below, at the same positions as bidNetworks. null marks a
+        // network without an adapter. The state is not kept here, because bidding init may change
+        // it, so each pass reads it again.
+        val mediations = bidNetworks.map { MediationRegistry.getMediation(it.first.getNetworkName()) }
         // Create and init bidding agents
-        for (pair in bidNetworks) {
-            val network = pair.first
-            val mediation = MediationRegistry.getMediation(network.getNetworkName()) ?: continue
+        for (i in bidNetworks.indices) {
+            val mediation = mediations[i] ?: continue
+            val network = bidNetworks[i].first
             // A mediation in state 5 is left out of both bidding and the waterfall.
             if (mediation.state == 5) continue
             try {
@@ -125,9 +129,12 @@
         val waterfallAgents = ArrayList<MediationUnit>()
         var hasPsvTarget = false
         var maxLevel = 0
-        for (pair in bidNetworks) {
-            val network = pair.first
-            val mediation = MediationRegistry.getMediation(network.getNetworkName()) ?: continue
+        // Collected after the whole bidding pass, since a network may match a unit that was created
+        // by a later one.
+        val biddingNames = biddingAgents.mapTo(HashSet()) { it.getNetwork() }
+        for (i in bidNetworks.indices) {
+            val mediation = mediations[i] ?: continue
+            val (network, floor) = bidNetworks[i]
             if (mediation.state == 5) continue
             var name = network.getNetworkName()
             // Maps these network names to the name their bidding unit reports through getNetwork,
@@ -139,13 +146,13 @@
             }
             // Only networks without a bidding unit join the waterfall, and maxLevel and the
             // PSVTarget flag come from those networks alone.
-            if (biddingAgents.none { it.getNetwork() == name }) {
+            if (name !in biddingNames) {
                 if (mediation.state == 1) {
                     mediation.validateBeforeInit()
                 }
                 if (network.getLevel() > maxLevel) maxLevel = network.getLevel()
                 if (!hasPsvTarget && network.getNetworkName() == "PSVTarget") hasPsvTarget = true
-                waterfallAgents.add(BidUnit(network, pair.second.toDouble()))
+                waterfallAgents.add(BidUnit(network, floor.toDouble()))
             }
         }
         // One extra PSVTarget unit at level 12 with price 0.0 is added, but only if a PSVTarget
@@ -161,24 +168,21 @@
         biddingAgent = if (bannerSize != null && bannerSize.height < 50) {
             BidManager(type, emptyArray<BidRequest>(), this)
         } else {
-            val bidUnits = biddingAgents.toMutableList()
+            val bidUnits = ArrayList<BidRequest>(biddingAgents.size)
             // Cross mediation units are dropped, with a warning when no bidding network supports them
-            bidUnits.removeAll { unit ->
-                if (unit is StubBidUnit) {
-                    if (biddingAgents.none {
-                            it.supportsCrossMediation(unit.requestData, unit.label.lowercase())
-                        }
-                    ) {
-                        Log.println(
-                            Log.WARN, "CAS",
-                            "$networkLogName [${unit.getNetwork()}] Cross mediation enable failed: ${unit.label}"
-                        )
-                    }
-                    // Every StubBidUnit is removed whether or not it is supported. The support
-                    // check only decides whether the warning is logged.
-                    true
-                } else {
-                    false
+            for (unit in biddingAgents) {
+                if (unit !is StubBidUnit) {
+                    bidUnits.add(unit)
+                    continue
+                }
+                // Every StubBidUnit is left out whether or not it is supported. The support check
+                // only decides whether the warning is logged.
+                val label = unit.label.lowercase()
+                if (biddingAgents.none { it.supportsCrossMediation(unit.requestData, label) }) {
+                    Log.println(
+                        Log.WARN, "CAS",
+                        "$networkLogName [${unit.getNetwork()}] Cross mediation enable failed: ${unit.label}"
+                    )
                 }
             }
             BidManager(type, bidUnits.toTypedArray(), this)
